The settings screen tests leave gaps. The cache row is only checked with one file at the top of the cache folder, so nested folders and non-round sizes are never measured or cleared. The push switch is only tried while logged out. Nothing checks what the screen looks like after a logout, or that "已是最新版本" comes without an update dialog. Logged in, only the last row is checked, not the full row order. Extend the suite so each of these is pinned down, and stop repeating the title-collecting and file-writing code.

The suite drives the settings screen through the real adapter and list view. Rows are found by title, clicks go through `performItemClick`, and the next started activity is read from the shadow. That harness is sound. The gaps are in which situations the four tests exercise and in how thinly some outcomes are asserted.

The cache test writes one file of exactly 1024 × 1024 bytes directly into `app.getCacheDir()`. It expects the subtitle "1.0M", confirms through `right_btn`, and then expects "0M" and an empty cache folder. Real caches are rarely one flat file. Images, thumbnails and web data sit in subfolders. If the size calculation only summed the top level, or the clearing only deleted top-level files, this test would still pass. One round megabyte also says little about the number format beyond the single case "1.0M".

I want a second cache case with half a megabyte at the top and one megabyte one folder down. Under a recursive measurement that is 512 × 1024 + 1024 × 1024 = 1,572,864 bytes, which should read "1.5M". A top-level-only measurement would give 0.5M, so the two kinds of bug now look different. After confirming, both files must be gone, and a freshly opened screen must measure "0M" again. That last check shows the state is on disk and not only in the row the activity updated in memory. I assert that the two files no longer exist. I do not assert that the folder list is empty, because whether the `thumbs` directory itself is removed is a detail I do not want to fix in the test. The files are what the user cares about.

The existing cache test opens its file with an inline try-with-resources block. The nested case needs the same thing twice, plus creating the subfolder. So I pull it into a small `writeCache(dir, name, bytes)` helper. The helper calls `mkdirs` on the folder, writes the zero bytes and returns the `File`, so the new test can later check `exists()`. It declares `IOException`, which needs one new import next to the existing `java.io` imports. The old test keeps its exact content: one file named "images.bin" of 1024 * 1024 bytes. It now just goes through the helper.

The first test collects the non-empty titles with an inline loop over `settings.items`. I want the same list while logged in and after logout, so the loop moves into a `titles(settings)` helper that returns the non-empty titles in list order. The logged-out expectation stays the same six titles. The helper's filter is the same `!item.title.isEmpty()` check the loop used.

While logged in, the first test only asserts that the last item's title is "退出登录". That would still pass if a logged-in row vanished or rows were reordered. I keep the last-row assertion and add the full expected order: the six logged-out titles followed by "退出登录". Because both assertions read the same `items`, they cannot contradict each other. The comment above them changes to say the same rows are followed by 退出登录, so it stays true.

The push switch is only toggled while logged out, where it is expected to open `loginActivity`. The opposite case matters just as much. A logged-in user flipping the switch must not be bounced to the login page. I add a test that logs in with the same number the other tests use and opens the screen. It finds the switch the same way the first test does, through `adapter.getView(push, null, listView)` and `R.id.setting_item_switch`, then flips it with `setChecked(!isChecked())`. After each flip `next(settings)` must be null, and at the end the activity must not be finishing.

I flip relative to the current state rather than to a fixed `true`. The default for a logged-in user may come from stored preferences, and a `setChecked(true)` on an already-checked switch would not fire the listener at all. That would make the assertion pass vacuously. Flipping twice covers both directions. I do not assert anything about a stored preference, because the field that would hold it is not part of what the test already touches.

The update test sets up the "no newer version" case and waits for the toast "已是最新版本", but never checks that the dialog stayed away. A screen that showed both the toast and the `ok_alert` dialog would pass. Right after that `idleUntil` I add an `assertNull` on `R.id.ok_alert`. This reads cleanly because the second half of the same test then waits for that same id to appear once `version_code` is raised to 2. The lambda already captures `settings`, which is assigned once, so nothing about capture changes.

The logout test checks the account flag in memory and after reloading `UserAccount` from storage. It does not check what the user sees next. Once `UserAccount.instance` has been reset and reloaded as logged out, I open a fresh settings screen. "退出登录" must not be among its titles, and clicking "个人信息" must start `loginActivity` again, as in the logged-out part of the first test. This ties the persisted logout to the visible screen. Reassigning `settings` there is fine, since no lambda in that test captures it.

I considered testing the cancel path of the clear-cache confirm and of the update dialog as well. The only ids I can rely on are the ones already used: `content` and `right_btn` for the cache confirm, and `ok_alert`, `title_alert` and `des_alert` for the update dialog. Guessing a cancel id would make a test that might not compile against the layout. The logout dialog's cancel is already covered through `dialogcancel`. Those two cancel cases stay out.

To make the difference concrete, take the nested case under the present suite. No test puts anything below the cache root, so a size routine that ignores subfolders goes unnoticed. With the new case, a top-level-only routine would show 0.5M where "1.5M" is expected and fail, and a clear that skipped subfolders would leave `nested.bin` behind and fail on `exists()`. Now take logout. Today a bug that left the "退出登录" row on a fresh screen after a persisted logout would pass. With the new lines, `titles(settings).contains("退出登录")` catches it.

Each test still uses the `AppTest` setup the others rely on. `loginAs`, `idleUntil`, `app` and `BackendServer.version` are called exactly as before, and no existing assertion is loosened or dropped. The only existing lines that change shape are the inline title loop and the inline file write. Both are replaced by helpers that do the same thing with the same inputs.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,28 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsOpenTheirPagesCopyTheAddressAndAskLoginWhenLoggedOut() {
-        SettingActivity settings = open();
+    /** The non-empty row titles in list order. */
+    private static List<String> titles(SettingActivity settings) {
         List<String> titles = new ArrayList<>();
         for (SettingItem item : settings.items) if (!item.title.isEmpty()) titles.add(item.title);
+        return titles;
+    }
+
+    /** Writes a file of the given number of zero bytes, creating its folder if needed. */
+    private static File writeCache(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void rowsOpenTheirPagesCopyTheAddressAndAskLoginWhenLoggedOut() {
+        SettingActivity settings = open();
         // Empty titles are skipped; while logged out there is no 退出登录 row.
-        assertEquals(List.of("个人信息", "关于我们", "联系我们", "个性化推送", "清除缓存", "检查更新"), titles);
+        assertEquals(List.of("个人信息", "关于我们", "联系我们", "个性化推送", "清除缓存", "检查更新"), titles(settings));
         assertEquals("V1.0", settings.items.get(row(settings, "检查更新")).subtitle);
 
         click(settings, "个人信息");
@@ -94,18 +110,32 @@
         loginAs("13800000001");
         // A fresh screen is opened to read the rows as seen when logged in.
         settings = open();
-        // Logged in, the last row is 退出登录.
+        // Logged in, the same rows are followed by 退出登录 as the last row.
         assertEquals("退出登录", settings.items.get(settings.items.size() - 1).title);
+        assertEquals(List.of("个人信息", "关于我们", "联系我们", "个性化推送", "清除缓存", "检查更新", "退出登录"), titles(settings));
         click(settings, "个人信息");
         assertEquals(userInfoActivity.class.getName(), next(settings));
     }
 
     @Test
+    public void pushSwitchDoesNotAskLoginWhenLoggedIn() {
+        loginAs("13800000001");
+        SettingActivity settings = open();
+        int push = row(settings, "个性化推送");
+        CompoundButton toggle = (CompoundButton) settings.adapter.getView(push, null, settings.listView).findViewById(R.id.setting_item_switch);
+        // Flipped relative to its current state so the listener fires whatever the stored default is.
+        toggle.setChecked(!toggle.isChecked());
+        // Logged in, the switch is handled on this screen and nothing else is opened.
+        assertNull(next(settings));
+        toggle.setChecked(!toggle.isChecked());
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void clearsTheCacheAfterConfirmingAndShowsTheNewSize() throws Exception {
         // Writes exactly 1024 × 1024 bytes, which the row shows as 1.0M.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "images.bin"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        writeCache(app.getCacheDir(), "images.bin", 1024 * 1024);
         SettingActivity settings = open();
         assertEquals("1.0M", settings.items.get(row(settings, "清除缓存")).subtitle);
         click(settings, "清除缓存");
@@ -123,10 +153,30 @@
     }
 
     @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // Half a megabyte at the top and one megabyte one folder down add up to 1.5M.
+        File top = writeCache(app.getCacheDir(), "top.bin", 512 * 1024);
+        File nested = writeCache(new File(app.getCacheDir(), "thumbs"), "nested.bin", 1024 * 1024);
+        SettingActivity settings = open();
+        assertEquals("1.5M", settings.items.get(row(settings, "清除缓存")).subtitle);
+        click(settings, "清除缓存");
+        settings.findViewById(R.id.right_btn).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", settings.items.get(row(settings, "清除缓存")).subtitle);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // A fresh screen measures the cleared folder again and still finds nothing.
+        settings = open();
+        assertEquals("0M", settings.items.get(row(settings, "清除缓存")).subtitle);
+    }
+
+    @Test
     public void checksForUpdatesAndInstallsANewerVersion() {
         SettingActivity settings = open();
         click(settings, "检查更新");
         idleUntil("no newer version", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date, only the toast is shown and no update dialog opens.
+        assertNull(settings.findViewById(R.id.ok_alert));
 
         // A higher version_code from the server makes the check offer an update instead of the
         // toast.
@@ -159,5 +209,10 @@
         UserAccount.instance = null; // the next process start reads the stored session
         // Reloaded from storage, the account is still logged out, so the logout was persisted.
         assertFalse(UserAccount.getInstance(app).isLoggedIn);
+        // A fresh screen drops the 退出登录 row and sends 个人信息 to login again.
+        settings = open();
+        assertFalse(titles(settings).contains("退出登录"));
+        click(settings, "个人信息");
+        assertEquals(loginActivity.class.getName(), next(settings));
     }
 }
